The switch on the "mine" tab reads its stored value only once, when the view is first built. If that stored value changes while the fragment stays alive, the switch keeps showing the old state. This happens when the user comes back from another screen, or when the tab is hidden and shown again. The user then sees a setting that no longer matches what the app will do. The switch should show the stored value every time the tab comes back into view. That refresh must never write anything back; only real user toggles should be saved.

Today `initView` calls `binding.stGxh.setChecked(SharedPreferencesUtil.getAD(mContext))` and then attaches an anonymous `OnCheckedChangeListener` that calls `setAD` on every change. The comment there explains the ordering: setting the checked state before the listener exists means that first `setChecked` is not persisted. After that moment the stored value is never read again while the fragment lives. The surrounding comment even says the next `initView` is the point where the value gets read back.

That is a gap because the fragment outlives many visits to the tab. `MainActivity` keeps the instance in a `myFra` field, so the same object is reused rather than recreated. Switching between bottom tabs is probably done by showing and hiding fragments, which neither rebuilds the view nor resumes the fragment. Opening the feedback, about, privacy or agreement screens from this tab pauses the fragment, and coming back resumes it. In none of these cases does `initView` run again. So if anything else changes the stored boolean in the meantime, the switch is out of date.

A concrete case shows it. Say the stored value is true when the tab is first built, so the switch shows checked. Later the stored value becomes false through some other path, and the user returns to the tab. With the present lines the switch still shows checked, while the rest of the app treats the setting as off. If the user taps it, it goes unchecked and false is written. So to the user, their tap seems to change nothing real, because the setting was already off. With the new lines, the return triggers a re-read. The switch moves to unchecked, and nothing is written, because the refresh happens with the listener detached.

Simply calling `setChecked` again in more places would not do. Once the listener is attached, every programmatic `setChecked` that actually changes the state fires `onCheckedChanged`, which calls `setAD`. A refresh would then write the value it just read back into storage. That is a needless write and it muddles which writes come from the user. The existing code already avoids this for the very first set by ordering alone. For repeated refreshes, ordering is not enough, because the listener is already in place.

I prefer detaching and reattaching the listener over a boolean flag checked inside `onCheckedChanged`. It keeps the listener body exactly what it is now, a single `setAD(mContext,isChecked)`. It also keeps the guarantee visible in one spot: the refresh method sets the listener to null, calls `setChecked`, and attaches it again. To reattach the same object, the listener has to move from an anonymous argument in `initView` to a field, `adSwitchListener`. It still reads `mContext` only when it fires, so having it as a field initializer changes nothing about when the context is used.

The refresh lives in one private method, `syncAdSwitch`, which three places call. `initView` calls it instead of its current inline code. The switch is still set from storage before any listener is in place, so the first set is still not persisted, exactly as the old comment promised. `onResume` calls it to cover returning from another activity. `onHiddenChanged` calls it when `hidden` is false, to cover tabs that are switched by show and hide. I call `super` first in both overrides so whatever the base class does there keeps working.

Edge cases. On first display, `initView` and then `onResume` both run the refresh. The second run reads the same value, and since the listener is detached during `setChecked`, nothing is written either way. `onHiddenChanged` might in principle fire before the view and binding exist. I therefore return early from `syncAdSwitch` when `binding` is null. That is cheap and cannot change behaviour once the view is built, since `binding` is probably assigned by the base class during inflation. Hiding the tab does nothing; only becoming visible refreshes.

User toggles behave as before. A tap fires `adSwitchListener`, which persists the new value at once with no separate save step. Nothing in the click dispatch changes. The four rows are still registered in `bindEvent`, and the feedback, about, privacy and agreement branches in `onClickCallback` send exactly the same extras as now.

A few comments become false and need fixing. The `bindEvent` comment says the switch listener lives in `initView`; it now gets attached in `syncAdSwitch`. The comment inside the old listener says the next `initView` reads back the last written value; that moves with the listener and becomes a note on the field. The file header describes the switch and the base-class flow, and should also say the switch is re-synced on resume and on being shown again, without writing back.

For callers nothing changes in shape. `newInstance` still returns a plain new fragment. The settings test adds it with `commitNow` and will still find the switch set from storage after creation. A test should pin down three things. First, changing the stored value and then hiding and showing the fragment leaves the switch matching the new value. Second, doing the same across a pause and resume gives the same result. Third, neither refresh writes a value: after a refresh, the stored value is whatever was set externally, even if the switch had been showing the opposite.

A test should also confirm that a real toggle after a refresh still persists. Attach, refresh, then `performClick` on the switch. The stored value should flip, which shows the listener was put back after the refresh.

@@ -4,6 +4,8 @@
  * The base class inflates the layout named by onSetLayoutId and then calls initView and bindEvent.
  * Clicks registered with this fragment as listener arrive in onClickCallback, which dispatches on
  * the view id.
+ * The switch is brought back in line with the stored value whenever the tab is resumed or shown
+ * again, and that refresh is never written back.
  */
 package com.solmevan.complete.ui.mime.main.fra;
 
@@ -22,6 +24,16 @@
 import com.brarefen.common.utils.SharedPreferencesUtil;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Each toggle is persisted at once and there is no separate save step. syncAdSwitch detaches
+    // this listener while it moves the switch, so its own refreshes are never written back.
+    private final CompoundButton.OnCheckedChangeListener adSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SharedPreferencesUtil.setAD(mContext,isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -30,21 +42,30 @@
     public void initView() {
         // The switch is set from the stored value before its listener is attached, so this initial
         // setChecked never writes the preference back.
-        binding.stGxh.setChecked(SharedPreferencesUtil.getAD(mContext));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is persisted at once and there is no separate save step. The next
-                // initView reads back whatever was last written here.
-                SharedPreferencesUtil.setAD(mContext,isChecked);
-            }
-        });
+        syncAdSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while another screen was in front.
+        syncAdSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again is not resumed, so the value is read again each
+        // time this tab comes back into view.
+        if (!hidden) {
+            syncAdSwitch();
+        }
     }
 
     @Override
     public void bindEvent() {
         // Only these four rows report to onClickCallback. The switch is handled by its own
-        // listener in initView.
+        // listener, which syncAdSwitch attaches.
         binding.llMineMessage.setOnClickListener(this);
         binding.llMineAboutUs.setOnClickListener(this);
         binding.llMineYinsi.setOnClickListener(this);
@@ -91,6 +112,19 @@
 
     }
 
+    /**
+     * Moves the switch to the stored value. The listener is detached around setChecked so this
+     * refresh never writes the preference back, and attached again afterwards.
+     */
+    private void syncAdSwitch() {
+        if (binding == null) {
+            return;
+        }
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(SharedPreferencesUtil.getAD(mContext));
+        binding.stGxh.setOnCheckedChangeListener(adSwitchListener);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
